Tapping an old entry on the missed-notifications page often does nothing useful. These entries can sit there a long time, and by then the posting app may have cancelled the notification's PendingIntent. The tap is then swallowed silently and the panel just collapses. A notification posted without any content intent cannot be handled at all, because the click handler fails while it is being built.

In both cases a tap should still take the user into the app that posted the notification. The click should be reported and the panel collapsed exactly as today. Notifications from the system packages must keep behaving as they do now.

Today onClick only acts when pendingIntent is non-null. It builds a fill-in Intent whose source bounds are the tapped row's screen rectangle and calls pendingIntent.send(page.context, 0, fillInIntent). A PendingIntent.CanceledException is caught by an empty block. Any other exception is logged under the "ExpandedTodayPage" tag. After that the reporting step runs: NotificationController.onNotificationClicked and NotificationsPlugin.sendClearNotice, skipped for "android", "com.android.systemui" and "com.android.usbui". Finally page.statusBar.onExpand() collapses the panel. So when the send fails, the user sees the panel close and nothing open, while the click is still counted as handled.

The null case is worse than the code suggests. The constructor calls pendingIntent.getTargetPackage() unconditionally. A null intent therefore throws while the listener is being built, even though onClick carefully checks pendingIntent != null. ExpandedMissedPage builds these listeners from each notification's content intent. A notification without one probably breaks that row's setup instead of simply opening nothing.

What I want is a fallback. When nothing has been sent, either because there was no intent or because send threw, the handler opens the launch activity of the app the click is attributed to. It gets that from page.context.getPackageManager().getLaunchIntentForPackage(pkg), adds FLAG_ACTIVITY_NEW_TASK because page.context is not necessarily an activity, reuses the same source bounds, and calls startActivity. The package used is the one the reporting step already computes: the PendingIntent's target package if it is non-empty, otherwise the posting package. That keeps "what opens" and "what is reported" consistent. I considered falling back only on CanceledException. But any failure of send leaves the user with the same dead tap, and the intent to open the app is just as valid then. I track success with a local boolean that is set only after send returns.

To do this cleanly, several pieces of onClick move. The source-bounds rectangle is computed before the null check, so both paths can use it. The system-package test and the target-or-posting choice move into two small private helpers, isSystemPackage and resolveClickedPackage, because the fallback and the reporting block now both need them. The comment about ExpandedView.onPowerConnected moves with the package list. The constructor reads the target package only when an intent is present and stores null otherwise. resolveClickedPackage already treats null as "use the posting package", so nothing else has to change for that.

System packages get no fallback. Launching "android" or "com.android.systemui" makes no sense, and the task says those notifications keep behaving as before. They still get the send attempt and the collapse, and still skip the reporting. The launch helper returns quietly when the package is null or empty or when the package manager has no launch intent. It logs and swallows any exception in the same style as the existing catch blocks. That keeps the file's promise that onExpand runs after every click, which the header comment states. I update that comment so it describes the fallback as well.

Order stays: attempt the intent, then the fallback if needed, then reporting, then onExpand. The reporting block keeps its try/catch and its exact calls. Two things change there: the condition is now !systemPackage, and clickedPackage is computed just before the try. Computing it outside the try is safe because resolveClickedPackage cannot throw: it checks null before calling equals on targetPackage, exactly as the old inline code did. A null packageName still counts as non-system, as "android".equals(null) did, and is reported as before.

Take a notification from com.example.mail whose content intent has since been cancelled, with target package com.example.mail, on a row 600 by 120 at (100, 400). Today send throws CanceledException and nothing opens. The click is reported for com.example.mail and the panel collapses. With the fallback, sent stays false and the launch intent for com.example.mail is started with source bounds Rect(100, 400, 700, 520). Then the same report and collapse follow. For a notification from com.android.systemui whose intent is cancelled, both versions open nothing, report nothing and collapse.

A second case: a notification from com.example.chat with a null content intent. Today constructing the listener throws a NullPointerException from getTargetPackage. With the fallback, targetPackage is null, so clickedPackage resolves to com.example.chat. A tap opens that app's launcher activity, reports com.example.chat and collapses the panel.

Tests should pin down several cases. A successfully sent intent must not also start the launch activity. A cancelled intent and a null intent must each start exactly one activity, for the resolved package and with NEW_TASK set. System packages must never trigger the fallback. A package with no launch intent must still reach onNotificationClicked, sendClearNotice and onExpand. The constructor must accept a null intent.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one notification row on the missed page. It fires the notification's
- * PendingIntent, then reports the click and a clear notice unless the notification came from
- * android, com.android.systemui or com.android.usbui, and finally calls the page's
- * statusBar.onExpand. Failures in the first two steps are only logged or ignored, so onExpand runs
- * after every click.
+ * PendingIntent, or, when there is none or it can no longer be sent, opens the app's own launch
+ * activity instead (never for android, com.android.systemui or com.android.usbui). It then reports
+ * the click and a clear notice unless the notification came from one of those system packages,
+ * and finally calls the page's statusBar.onExpand. Failures in these steps are only logged or
+ * ignored, so onExpand runs after every click.
  */
 package mobi.ralvoto.notifications.statusbar;
 
@@ -30,8 +31,9 @@
     MissedNotificationClicker(ExpandedMissedPage page, PendingIntent intent, String pkg, String tag, int id) {
         this.page = page;
         pendingIntent = intent;
-        // Read once here; preferred over the posting package when non-empty.
-        targetPackage = pendingIntent.getTargetPackage();
+        // Read once here; preferred over the posting package when non-empty. A notification
+        // without a content intent has no target package.
+        targetPackage = pendingIntent != null ? pendingIntent.getTargetPackage() : null;
         packageName = pkg;
         this.tag = tag;
         notificationId = id;
@@ -39,38 +41,42 @@
 
     public final void onClick(View v) {
 
+        int[] pos = new int[2];
+        v.getLocationOnScreen(pos);
+        // The source bounds are the tapped row's screen rectangle, e.g. a 600×120 row at (100,
+        // 400) gives Rect(100, 400, 700, 520).
+        final Rect sourceBounds = new Rect(pos[0], pos[1], pos[0]
+                + v.getWidth(), pos[1] + v.getHeight());
+        boolean sent = false;
+
         if (pendingIntent != null) {
 
-            int[] pos = new int[2];
-            v.getLocationOnScreen(pos);
             final Intent fillInIntent = new Intent();
-            // The source bounds are the tapped row's screen rectangle, e.g. a 600×120 row at (100,
-            // 400) gives Rect(100, 400, 700, 520).
-            fillInIntent.setSourceBounds(new Rect(pos[0], pos[1], pos[0]
-                    + v.getWidth(), pos[1] + v.getHeight()));
+            fillInIntent.setSourceBounds(sourceBounds);
 
             try {
-                // A cancelled intent is silently ignored and other exceptions are logged; either
-                // way the reporting step below still runs.
+                // A cancelled intent is not logged and other exceptions are; either way sent
+                // stays false, so the app's launch activity is opened below, and the reporting
+                // step still runs.
                 pendingIntent.send(page.context, 0, fillInIntent);
+                sent = true;
             } catch (PendingIntent.CanceledException e) {
             } catch (Exception e) {
                 Log.d("ExpandedTodayPage", "+++++++++++++++++++++++++++++++ExpandedMissedPage...........e=" + e);
             }
 
         }
+
+        final boolean systemPackage = isSystemPackage(packageName);
+        final String clickedPackage = resolveClickedPackage();
+
+        // Without a delivered intent the tap would lead nowhere, so open the app itself.
+        if (!sent && !systemPackage) {
+            launchTargetApp(clickedPackage, sourceBounds);
+        }
+
         try {
-            // Same system packages whose notifications ExpandedView.onPowerConnected removes.
-            if (!"android".equals(packageName) && !"com.android.systemui".equals(packageName) && !"com.android.usbui".equals(packageName)) {
-
-                String clickedPackage = "";
-                // A null or empty target falls back to the posting package, e.g. target null with
-                // pkg com.example.mail reports com.example.mail.
-                if (null == targetPackage || targetPackage.equals("")) {
-                    clickedPackage = packageName;
-                } else {
-                    clickedPackage = targetPackage;
-                }
+            if (!systemPackage) {
 
                 NotificationController.onNotificationClicked(clickedPackage, tag, notificationId);
                 NotificationsPlugin.sendClearNotice(page.context, clickedPackage);
@@ -85,4 +91,41 @@
         page.statusBar.onExpand();
 
     }
+
+    // Same system packages whose notifications ExpandedView.onPowerConnected removes.
+    private static boolean isSystemPackage(String pkg) {
+        return "android".equals(pkg) || "com.android.systemui".equals(pkg) || "com.android.usbui".equals(pkg);
+    }
+
+    // A null or empty target falls back to the posting package, e.g. target null with pkg
+    // com.example.mail gives com.example.mail.
+    private String resolveClickedPackage() {
+        if (null == targetPackage || targetPackage.equals("")) {
+            return packageName;
+        }
+        return targetPackage;
+    }
+
+    /**
+     * Opens the app's own launch activity, used when the notification's intent is missing or can
+     * no longer be sent, so a tap on an old missed notification still leads into the app.
+     */
+    private boolean launchTargetApp(String pkg, Rect sourceBounds) {
+        if (pkg == null || pkg.equals("")) {
+            return false;
+        }
+        try {
+            final Intent launchIntent = page.context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.setSourceBounds(sourceBounds);
+            page.context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            Log.d("ExpandedTodayPage", "NotificationClicker launchTargetApp().....ex=" + e.getMessage());
+            return false;
+        }
+    }
 }
